Parcelling the multi-checkpoint challenge counts works today, but the rule for a nullable count is spelled out separately for every field, on both the write and the read side, and not always in the same way. The write side also leaves the method early when the last count is null, so a count written after it later would be silently skipped and the reader would fall out of step. Make the null handling uniform, so that no field ends the write early and the two sides cannot easily drift. The parcel contents and the values read back must stay exactly as they are.

I start by checking whether the round trip is wrong today, and it is not. writeToParcel puts a 0 for a null count, or a 1 and then the number, for totalSteps, completedCheckpoints and totalCheckpoints in that order. createFromParcel reads a flag and, when it is not 0, a value, three times in the same order. So there is no faulty result to repair. What I do find is a trap in how the logic is laid out, and it is worth removing before the class gains another count.

The trap is the return in the totalCheckpoints branch. The first two fields use if/else and always fall through to whatever comes next, while the last one writes 0 and leaves the method. The comment above it says this has the same effect as the other branches, which holds only while nothing follows. If somebody writes a fourth count at the bottom and reads it at the bottom of createFromParcel, it works whenever totalCheckpoints is set and fails whenever it is null, because the write never reaches the new lines. A quick check with fully populated data would miss that.

The consequence would not stay inside this class. ChallengeResponse writes its own presence flag, calls writeToParcel on this object with the same dest, and later hands the same parcel to CREATOR.createFromParcel. A Parcel carries no field names here, only a sequence of ints, so a reader that expects one more int than was written takes it from whatever the enclosing object puts next. Every later read in that object would then probably be shifted too, and the failure would surface far from its cause.

The smallest remedy is to turn the last branch into an if/else like the others. That removes the early exit but keeps the same rule written out six times, three on each side, with the read side already testing the flag as == 0 twice and != 0 once. I prefer to state the rule once for writing and once for reading, as two private Parcel extensions next to each other in CREATOR. writeToParcel and createFromParcel then become plain field lists that can be compared at a glance. A sentinel such as -1 for null would be shorter, but it would change the parcel layout and make a real -1 ambiguous, so I leave the flag alone.

Concrete values show that nothing moves. For totalSteps 500, completedCheckpoints null and totalCheckpoints 4, the present code writes 1, 500, 0, 1, 4, and the new code writes the same five ints and reads back the same three values. For 500, 2 and null, both write 1, 500, 1, 2, 0. The difference is only in control flow: today the second case leaves through the return, whereas afterwards it reaches the end of the method normally, so a further write placed there would run.

A few details matter on the read side. The order of reads still depends on arguments being evaluated left to right, so I keep that comment and its example, reworded to speak of pairs. I also name the arguments, since three Int? parameters in a row are easy to swap unnoticed; Kotlin evaluates named arguments in the order they appear, so they have to stay in field order. The reader keeps treating any non-zero flag as present, as all three reads do now. The helpers are private, which the enclosing class can still call, so nothing is added to the public surface.

A test should pin the layout as well as the round trip. I would write an instance with a null last count, follow it with a marker int in the same parcel, read the object back and check that the marker comes out intact. Repeating that for all eight combinations of null and set counts covers every branch, and 0 deserves its own case because a present 0 must not come back as null. The header note about keeping both sides together remains true for the field lists, so I narrow it to that and say where the encoding of a pair is defined.

@@ -1,7 +1,8 @@
 /*
  * Holds step and checkpoint counts under snake_case Gson keys and lets them pass between Android
  * components in a Parcel. writeToParcel writes three flag-and-value pairs in field order, and
- * CREATOR reads them back in that same order, so the two must always change together.
+ * CREATOR reads them back in that same order, so the two field lists must always change together.
+ * The encoding of a single pair is defined once, in the helpers at the end of CREATOR.
  */
 package com.lantedor.newArch.data.remote.models.response
 
@@ -15,28 +16,11 @@
     @SerializedName("total_checkpoints") val totalCheckpoints: Int? = null
 ) : Parcelable {
 
-    // Each nullable value is written as a presence flag (0 = null, 1 = present) followed by the value
+    // One flag-and-value pair per field, in the order createFromParcel reads them
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (totalSteps == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(totalSteps)
-        }
-        if (completedCheckpoints == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(completedCheckpoints)
-        }
-        // The last field returns early on null, which has the same effect as the if/else branches
-        // above.
-        if (totalCheckpoints == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(totalCheckpoints)
+        dest.writeNullableInt(totalSteps)
+        dest.writeNullableInt(completedCheckpoints)
+        dest.writeNullableInt(totalCheckpoints)
     }
 
     override fun describeContents(): Int {
@@ -45,18 +29,32 @@
 
     companion object CREATOR : Parcelable.Creator<MultiCheckpointChallengeJson> {
         override fun createFromParcel(parcel: Parcel): MultiCheckpointChallengeJson {
-            // Arguments are evaluated left to right, so each flag is read just before its value;
+            // Arguments are evaluated left to right, so the pairs are read in the order written;
             // for example, the stream 1,500,0,1,4 gives totalSteps 500, completedCheckpoints null
             // and totalCheckpoints 4.
             return MultiCheckpointChallengeJson(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                totalSteps = parcel.readNullableInt(),
+                completedCheckpoints = parcel.readNullableInt(),
+                totalCheckpoints = parcel.readNullableInt()
             )
         }
 
         override fun newArray(size: Int): Array<MultiCheckpointChallengeJson?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a presence flag (0 = null, 1 = present), followed by the value if present
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
